When linkProgram fails, a caller gets 0 and nothing else. The compiler's message is fetched and then dropped, and the linker's message is never read, so a filter that does not render on one device gives no clue to the cause. Let callers that want it obtain the reason as text: which stage failed, what the driver said, and for a shader that does not compile, its source with line numbers so that the driver's message can be matched to it. Existing calls to linkProgram must compile unchanged and still return a program id or 0.

The failure path in compileShader already does half of the job. When GL_COMPILE_STATUS comes back as 0 it starts a StringBuilder with "Compilation\n", appends the result of glGetShaderInfoLog, deletes the shader and returns 0. The builder is a local that nobody reads, so the text disappears with the method. The one piece of information that explains the failure is paid for and then lost.

The link step is worse off. If linkStatus[0] is not positive, the program is deleted straight away and its info log is never requested. A mismatch between the two shaders, such as a varying declared with different types, passes both compilations and only shows up here. So linkProgram has three ways to fail, in the vertex shader, in the fragment shader and in the link, and all three look identical from outside: the caller holds a 0.

That matters because shader compilers differ between devices, and a source that one driver accepts may be refused by another. Several filters in the program store the result of linkProgram directly as their program id, so a 0 probably surfaces later as a filter that draws nothing, far from the cause.

There are several ways to hand the reason over. Throwing an exception would be loud, but the contract here is that 0 means failure, and callers that live with a 0 today would start to crash. Keeping the last error in a static field would leave signatures alone, but these helpers run on whichever thread has a current GL context, so two threads could read each other's messages, and a stale message could outlive the failure it describes. A collecting parameter avoids both: the text belongs to the call that asked for it. I therefore add a three-argument linkProgram that takes a StringBuilder named failure, and the two-argument form delegates to it with null. That keeps every existing call valid, with the same return values.

With null nothing is collected, and in that case I also skip glGetShaderInfoLog, since fetching a string that nobody receives is pointless. With a builder, text is only ever appended, so a caller can put the name of its filter in first and it stays there. On success nothing is written. A driver may have warnings for a shader that compiles, but mixing those in would mean that a non-empty builder no longer signals a failure, so I leave them out.

The stage has to be in the text, because the present "Compilation" heading does not say which of the two shaders it is about. compileShader already receives the type, so it can choose between "Vertex shader" and "Fragment shader" by comparing with GLES20.GL_VERTEX_SHADER. The two calls pass the bare numbers 35633 and 35632, which are the values of GL_VERTEX_SHADER and GL_FRAGMENT_SHADER. As the type now also decides the wording, I write the constants there so that both sides plainly use the same names.

A driver log usually points at a line number, and a shader held in a Java string has no visible line numbers. So for a compile error I append the source too, each line prefixed with its number counted from 1. I split on "\r\n", "\r" or "\n", because a "\r\n" pair must count as a single break or the numbering would drift. Trailing empty lines fall away in the split, while a leading one is kept, which is needed for the later numbers to be right. A link error gets no listing, since it concerns the pair of shaders and its log generally names a symbol, not a line.

Take a valid vertex shader and the fragment source "precision mediump float;\nvoid main() {\n  gl_FragColor = color;\n}", where color is never declared. Today the result is 0 and nothing more. With a builder passed, the result is still 0, and the builder holds "Fragment shader compilation failed", then the driver's own message, then four numbered lines, of which the third reads "3:   gl_FragColor = color;". If instead both shaders compile and their varyings disagree, today's answer is again a bare 0, whereas the builder then holds "Program link failed" followed by the linker's message.

Two details need care. The program's log has to be read before glDeleteProgram, because the log goes away with the object. And a log can be empty or null, for instance when no shader object could be created because no context is current. A heading followed by nothing would look like a bug in the reporting, so the text then says "(no info log from the driver)". The order of clean-up stays as it is, and the vertex shader is still deleted when the fragment shader fails.

Tests need a real GL context, so they belong on a device or emulator. They should pin down that a broken vertex shader, a broken fragment shader and a mismatched pair each return 0 and name their own stage, that existing content of the builder survives, that a good pair returns a non-zero id and leaves the builder untouched, and that the two-argument call still returns 0 for each broken case. The exact driver wording should not be asserted, as it varies, but the numbered source lines can be.

@@ -2,7 +2,8 @@
  * Static helpers for OpenGL ES 2.0 that compile and link shader programs and upload a Bitmap to a
  * texture. Every method issues GL calls and needs a current GL context on the calling thread.
  * Shader and program helpers report failure by returning 0 and delete any objects they created on
- * that path.
+ * that path. A caller that wants to know why a program failed passes a StringBuilder to
+ * linkProgram, which then appends the failed stage and the driver's info log to it.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -18,17 +19,20 @@
 
     /**
      * On a compile error the shader is deleted and 0 is returned, and 0 is what linkProgram tests
-     * for.
+     * for. The reason is appended to failure unless that is null.
      */
-    private static int compileShader(String source, int type) {
+    private static int compileShader(String source, int type, StringBuilder failure) {
         int compileStatus[] = new int[1];
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
         if (compileStatus[0] == 0) {
-            StringBuilder sb = new StringBuilder("Compilation\n");
-            sb.append(GLES20.glGetShaderInfoLog(shader));
+            if (failure != null) {
+                String stage = type == GLES20.GL_VERTEX_SHADER ? "Vertex shader" : "Fragment shader";
+                appendFailure(failure, stage + " compilation", GLES20.glGetShaderInfoLog(shader));
+                appendNumberedSource(failure, source);
+            }
             GLES20.glDeleteShader(shader);
             return 0;
         }
@@ -63,14 +67,26 @@
         return textures[0];
     }
 
+    /**
+     * Returns the program id, or 0 on failure without giving a reason.
+     */
     public static int linkProgram(String vertexSource, String fragmentSource) {
+        return linkProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Returns the program id, or 0 on failure. Unless failure is null, the stage that failed and
+     * the driver's info log are appended to it, followed by the numbered source if a shader did not
+     * compile. Nothing is appended on success.
+     */
+    public static int linkProgram(String vertexSource, String fragmentSource, StringBuilder failure) {
         int[] linkStatus = new int[1];
         // The vertex source is compiled first; if it fails nothing else has been created yet.
-        int vertexShader = compileShader(vertexSource, 35633);
+        int vertexShader = compileShader(vertexSource, GLES20.GL_VERTEX_SHADER, failure);
         if (vertexShader == 0) {
             return 0;
         }
-        int fragmentShader = compileShader(fragmentSource, 35632);
+        int fragmentShader = compileShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER, failure);
         if (fragmentShader == 0) {
             GLES20.glDeleteShader(vertexShader);
             return 0;
@@ -82,6 +98,10 @@
         GLES20.glGetProgramiv(glCreateProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
         // A failed link deletes the program and both shaders, leaving no GL objects behind.
         if (linkStatus[0] <= 0) {
+            // The info log goes away with the program, so it is read before the delete.
+            if (failure != null) {
+                appendFailure(failure, "Program link", GLES20.glGetProgramInfoLog(glCreateProgram));
+            }
             GLES20.glDeleteProgram(glCreateProgram);
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
@@ -94,4 +114,25 @@
         return glCreateProgram;
     }
 
+    /**
+     * The info log can be empty or null, for example when GL could not create the object; the text
+     * says so then.
+     */
+    private static void appendFailure(StringBuilder failure, String stage, String infoLog) {
+        String log = infoLog == null ? "" : infoLog.trim();
+        failure.append(stage).append(" failed\n");
+        failure.append(log.isEmpty() ? "(no info log from the driver)" : log).append('\n');
+    }
+
+    /**
+     * Lines are counted from 1, as shader compilers count them, so that a line number in the info
+     * log can be looked up in the listing.
+     */
+    private static void appendNumberedSource(StringBuilder failure, String source) {
+        String[] lines = source.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            failure.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+    }
+
 }
